A player's visit map only shrinks when it hits the entry cap, and then the oldest entry goes. A village the player left long ago keeps its counted seconds forever, as long as the player visits few villages. I want a way to forget visits that have not been credited for a set number of game days. It should also be easy to switch off.

Each visit entry records a `lastDay`, set by `addTime` every time seconds are credited. Today that field has one use: in `evictOldest` it ranks entries when a new key would push the map past `maxEntries`, and `sanitize` evicts again when the map is over the cap. So memory is bounded, but age alone never removes anything. A player who visits a handful of villages keeps every dwell counter indefinitely, even for a village last seen hundreds of days ago. Those stale seconds still count toward `canVote` through the manager, which probably reads `seconds` straight from the stored visit.

I want a separate policy helper that takes the map, the current day and a maximum idle span in days. It removes entries whose `lastDay` falls more than that span before today. I keep it apart from `sanitize` and `addTime` on purpose. `sanitize` has a fixed two-argument form used when player data loads, and `addTime` runs on every tick of counted time. Folding expiry into either would change what existing callers get. A standalone method lets the manager call it whenever it likes, for example once per day or on load, while every current call behaves exactly as now. A non-positive span means "never expire", so a config value of 0 can turn the feature off. The method returns how many entries it removed, which is handy for marking data dirty.

The boundary is `lastDay < today - maxIdleDays`, so an entry idle for exactly the span survives. With today 100 and a span of 30, the cutoff is 70: an entry last credited on day 69 is dropped, and one on day 70 is kept. Under the present code both stay until the cap forces one out.

A fresh `Visit` starts with `lastDay = Long.MIN_VALUE`. Any such entry that was never credited is older than every cutoff above `Long.MIN_VALUE` and goes away, which is right. I compute the cutoff once and do not subtract per entry, because `today - lastDay` would overflow for `Long.MIN_VALUE`. If `today` itself sits near `Long.MIN_VALUE`, the subtraction could wrap to a large positive value. I detect that case (cutoff greater than today) and saturate to `Long.MIN_VALUE`, so nothing is wrongly removed. Null values are dropped too, matching how `sanitize` and `evictOldest` already treat them as disposable. The removal uses the entry-set iterator, as `sanitize` does, so it is safe on the `HashMap` the reputation data uses. I also update the `lastDay` field comment, since the field now drives expiry as well as eviction.

Tests should pin down several cases: the exact-span boundary (day 70 kept, day 69 removed for today 100 and span 30), a span of 0 or less removing nothing and returning 0, and a never-credited entry being removed. They should also check that the removed count matches and that surviving entries keep their `seconds` and `hinted` values untouched.

@@ -19,7 +19,7 @@
     public static final class Visit {
         /** Cumulative counted seconds; clamped to MAX_SECONDS. */
         public long seconds = 0L;
-        /** Newest day credited; used by eviction. */
+        /** Newest day credited; used by eviction and idle expiry. */
         public long lastDay = Long.MIN_VALUE;
         /** Whether the player has already been hinted. */
         public boolean hinted = false;
@@ -85,6 +85,29 @@
         while (visits.size() > Math.max(1, maxEntries)) evictOldest(visits);
     }
 
+    /**
+     * Forgets entries not credited for more than maxIdleDays before today, so abandoned villages do
+     * not linger until the entry cap forces them out. An entry idle for exactly maxIdleDays is kept.
+     * A non-positive maxIdleDays disables expiry. Null values are dropped too. Returns the count
+     * of removed entries.
+     */
+    public static int expireIdle(Map<String, Visit> visits, long today, int maxIdleDays) {
+        if (maxIdleDays <= 0) return 0;
+        long cutoff = today - maxIdleDays;
+        // Saturate instead of wrapping when today sits near Long.MIN_VALUE.
+        if (cutoff > today) cutoff = Long.MIN_VALUE;
+        int removed = 0;
+        Iterator<Map.Entry<String, Visit>> it = visits.entrySet().iterator();
+        while (it.hasNext()) {
+            Visit v = it.next().getValue();
+            if (v == null || v.lastDay < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Voting requires reputation, local dwell time, and not being outlaw. */
     public static boolean canVote(int score, int minScore, long secondsNear, long minSeconds, boolean outlaw) {
         return !outlaw && score >= minScore && secondsNear >= minSeconds;
